Paging on the upcoming-appointments screen gets out of step with the data. Tapping next or previous twice quickly fires overlapping requests, mixing rows from two pages and skipping a page. A failed request empties the shown list and still moves the page number. When the total shrinks, for example after a cancellation, coming back can leave the user on an empty page past the end, with stale buttons still shown. With 15 or fewer appointments the buttons are never hidden.

Wanted: one page request at a time, the page only changing once its rows arrive, recovery to the last real page, and buttons that always match.

Right now loadAppointments starts by clearing appointmentItems, shows the progress dialog and sends the request for whatever pageNo it is given. The paging buttons move currentPage before the request goes out: the previous listener does currentPage = currentPage - 1 and the next listener does currentPage = currentPage + 1, and only then call loadAppointments. Nothing stops a second tap while the first request is still travelling, and every successful reply re-installs both listeners and builds a brand new DAUpAppointmentAdapter around the same shared list.

That ordering causes most of the trouble. Take a total of 40 and the user on page 1 tapping next twice quickly. currentPage becomes 2 and then 3, two requests go out, and each one clears the shared list when it is sent, not when its reply arrives. The replies then each append their rows to the same list, so the screen ends up with 15 rows of page 2 and 10 rows of page 3 together, currentPage says 3, and page 2 was never shown on its own.

A failed request is no better. The list was already cleared before sending, but the adapter in the RecyclerView was never told, so it still draws the old rows while its backing list is empty. onFailure only dismisses the dialog and shows the error, while currentPage has already moved to the page that never arrived. The next resume then fetches that unreached page.

The button visibility has two more gaps. The block that sets tv_previous and tv_next only runs when getCount > pageSize, so with 15 or fewer appointments the buttons keep whatever visibility they last had. And onResume reloads currentPage every time, so if the user is on page 2 of a total of 20, goes elsewhere and cancels six appointments, the server now reports 14. Today that reply gives pageCount 1, an empty list, tv_default_text hidden because the total is still above zero, and because 14 is not above 15 the previous button stays visible from before. The user sees an empty page with a stray button and no hint of where the remaining appointments are.

My plan is to make the page number mean "the page whose rows are on screen" and only change it once a reply for a different page has been parsed. The buttons therefore no longer touch currentPage; they call loadAppointments(currentPage - 1) or loadAppointments(currentPage + 1), and inside the success branch currentPage is set to pageNo. With that in place a failed request leaves both the rows and the number where they were, and the next resume reloads the page the user was actually reading.

For overlapping requests I'm adding a single isLoading flag. loadAppointments returns immediately if it is set, sets it before sending, and both onFailure and the start of onResponse clear it. I prefer this to cancelling the earlier call or tagging replies with a request number: the file has no handle on the Call it enqueues, and ignoring taps while the progress dialog is up matches what the user sees anyway. An onResume that arrives while a request is still out is skipped as well, which is harmless because that pending reply will refresh the list anyway.

The rows are no longer built directly into appointmentItems. The reply is first turned into a local list of DAUpAppointmentItem, and only then is appointmentItems cleared and refilled with addAll, followed by notifyDataSetChanged. Since the list is touched only after a successful parse, the adapter never sees its data vanish without notice.

Because the list object stays the same and only its contents change, there is no reason to build a new adapter, layout manager and recycler configuration on every reply. I'm moving that setup, together with the two click listeners, into onViewCreated, so it happens once per view. patientId, which the adapter constructor takes, is already assigned in onCreateView, and onCreateView always runs before onViewCreated, so the adapter receives the same value it receives today. The adapter gets the same activity, fragment and list as before; it probably does not rely on being a fresh instance per page, since the row items themselves are still new objects with setOpen(false) on each load. The comment on the adapter field, which says it is replaced on every successful reply, has to be rewritten, and so do the comments on appointmentItems and currentPage, which describe the old clearing and the old "only the paging buttons change this" rule.

To handle the shrinking total, the page count is computed first from the reply, using the same rounding-up division as today. If that count is above zero and pageNo is beyond it, the reply is thrown away and loadAppointments is called for the last existing page instead. isLoading has already been cleared at the top of onResponse and the progress dialog dismissed, so the recursive call shows the dialog again and goes through normally. In the cancellation example the page-2 reply with a total of 14 gives a count of 1, triggers a load of page 1, and that reply shows the 14 rows with both buttons hidden. The recursion cannot run away in practice, since the count it jumps to is at least 1 and only a further change on the server between two replies could move it again.

When the total is zero the count is zero, so there is nothing to clamp to. In that case currentPage is set back to 1 rather than to pageNo, so a later resume starts from the first page once appointments exist again. tv_default_text keeps its present rule of depending on the server's total, not on the rows of this page.

Button visibility moves into a small helper that always assigns both buttons: previous is visible when there is more than one page and currentPage is above 1, next is visible when there is more than one page and currentPage is below pageCount. This removes the getCount > pageSize gate, so a single page or an empty result now always hides both. The listeners in onViewCreated also check those bounds before calling loadAppointments, so a tap that lands before the first reply, while pageCount is still null, does nothing instead of stepping to page 2.

Other behaviour stays as it is: the request path and parameters, the three error dialogs and their texts, the scroll back to the top after a page loads, and the reload on every onResume. The callers that construct the fragment with its no-argument constructor are unaffected, and the package-private adapter field keeps its name and type.

A test should pin down four things. A second call to loadAppointments while one is outstanding sends nothing. A failed reply leaves currentPage and the displayed rows unchanged. A reply whose total puts pageNo past the end leads to exactly one further request for the last page. With a total of 15 or fewer both buttons end up hidden, whatever their previous state was. With a total of 40 the buttons should read previous hidden and next shown on page 1, both shown on page 2, and previous shown and next hidden on page 3.

@@ -58,7 +58,8 @@
     private View imgBack;
     private BottomNavigationView bottomNav;
     /**
-     * Replaced by a new instance on every successful reply.
+     * Created once in onViewCreated; every successful reply refills appointmentItems and notifies
+     * this same instance.
      */
     DAUpAppointmentAdapter adapter;
     @BindView(R.id.tv_history_title) TextView tv_history_title;
@@ -69,8 +70,8 @@
     @BindView(R.id.rv_da_history) RecyclerView rv_da_history;
     @BindView(R.id.scrollView) NestedScrollView scrollView;
     /**
-     * Rows for the page on screen; the same list object is handed to each new adapter, and it is
-     * emptied at the start of every load.
+     * Rows for the page on screen; the adapter holds this same list object. Its contents are only
+     * replaced once a reply has been parsed, so a failed request leaves the previous page in place.
      */
     private List<DAUpAppointmentItem> appointmentItems = new ArrayList<>();
     /**
@@ -83,7 +84,8 @@
      */
     ProgressDialog progressDialog ;
     /**
-     * Page numbers start at 1; only the paging buttons change this value.
+     * Page numbers start at 1. This is the page whose rows are on screen; it only changes when the
+     * reply for another page has arrived.
      */
     Integer currentPage = 1;
     Integer pageSize = 15;
@@ -96,6 +98,10 @@
      * carries.
      */
     String patientId = "";
+    /**
+     * True while a page request is on its way; further requests are ignored until it answers.
+     */
+    private boolean isLoading = false;
 
     /**
      * Uses lang_cn when the stored language key is "CN" and lang_en otherwise, then parses that
@@ -114,12 +120,16 @@
 
     /**
      * Asks for page pageNo of pageSize appointments. The request carries patientId, which stays ""
-     * until onCreateView finds a stored patient.
+     * until onCreateView finds a stored patient. The rows on screen and currentPage stay as they
+     * are until the reply for this page has been parsed.
      */
     private void loadAppointments(int pageNo){
-        // Emptied before the request so the reply's rows replace the previous page's rows instead
-        // of being added to them.
-        appointmentItems.clear();
+        // Only one page is requested at a time, so quick taps on the paging buttons cannot send
+        // overlapping requests whose replies arrive out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (progressDialog == null) {
             progressDialog = AppUtils.createProgressDialog(getContext());
         }
@@ -134,6 +144,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        isLoading = false;
                         progressDialog.dismiss();
                         t.getMessage();
                         t.printStackTrace();
@@ -143,6 +154,7 @@
                     }
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        isLoading = false;
                         // Only successful HTTP replies are parsed; any other reply gets the
                         // connection-error dialog in the else branch.
                         if (response.isSuccessful()) {
@@ -150,8 +162,20 @@
                             String resultString = response.body();
                             if (resultString != null) {
                                 DAUpAppointmentReturnObj daQuestionListObj = new Gson().fromJson(resultString, DAUpAppointmentReturnObj.class);
+                                int getCount = daQuestionListObj.getTotal();
+                                // Number of pages, rounded up
+                                int lastPage = (int) Math.ceil((double)getCount / (double) pageSize);
+                                // The total can shrink while a later page is on screen, for
+                                // example after an appointment is cancelled elsewhere. A page past
+                                // the end comes back empty, so the last existing page is fetched
+                                // instead.
+                                if (lastPage > 0 && pageNo > lastPage) {
+                                    loadAppointments(lastPage);
+                                    return;
+                                }
                                 // A null or empty list adds no rows, but the total below still
                                 // decides whether the empty-state text shows.
+                                List<DAUpAppointmentItem> pageItems = new ArrayList<>();
                                 if(daQuestionListObj.getAppointmentList() != null && daQuestionListObj.getAppointmentList().size() > 0) {
                                     for (int i = 0; i < daQuestionListObj.getAppointmentList().size(); i++) {
                                         DAUpAppointmentReturnObj.AppointmentList item = daQuestionListObj.getAppointmentList().get(i);
@@ -160,65 +184,27 @@
                                         daHistoryItem.setProviderInfo(item.getProviderInfo());
                                         daHistoryItem.setAppointmentDetails(item.getAppointmentDetails());
                                         daHistoryItem.setOpen(false);
-                                        appointmentItems.add(daHistoryItem);
+                                        pageItems.add(daHistoryItem);
                                     }
                                 }
+                                // The reply's rows replace the previous page's rows only now that
+                                // the whole page has been parsed.
+                                appointmentItems.clear();
+                                appointmentItems.addAll(pageItems);
+                                // With no appointments at all the next load starts again from the
+                                // first page.
+                                currentPage = lastPage > 0 ? pageNo : 1;
+                                pageCount = lastPage;
 
                                 // The placeholder text depends on the server's total, not on how
                                 // many rows this page received.
-                                if(daQuestionListObj.getTotal() > 0){
+                                if(getCount > 0){
                                     tv_default_text.setVisibility(View.GONE);
                                 }else{
                                     tv_default_text.setVisibility(View.VISIBLE);
                                 }
-                                int getCount = daQuestionListObj.getTotal();
-                                // Number of pages, rounded up
-                                pageCount =  (int) Math.ceil((double)getCount / (double) pageSize);
-                                // Button visibility is only updated when there is more than one
-                                // page; with a total of 15 or fewer, both buttons keep the
-                                // visibility they already had.
-                                if(getCount > pageSize){
-                                    if (pageNo != 1){
-                                        tv_previous.setVisibility(View.VISIBLE);
-                                    }
-                                    else{
-                                        tv_previous.setVisibility(View.GONE);
-                                    }
-                                    // With 3 pages, page 3 hides next and pages 1 and 2 show it,
-                                    // so the next button cannot step past pageCount.
-                                    if(pageNo != pageCount && pageCount > 0){
-                                        tv_next.setVisibility(View.VISIBLE);
-                                    }
-                                    else{
-                                        tv_next.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Listeners are set again after every reply; each click moves
-                                // currentPage by one and reloads, so the hidden buttons keep
-                                // currentPage between 1 and pageCount.
-                                tv_previous.setOnClickListener(new View.OnClickListener(){
-                                    @Override
-                                    public void onClick(View view) {
-                                        currentPage = currentPage - 1;
-                                        loadAppointments(currentPage);
-                                    }
-                                });
-                                tv_next.setOnClickListener(new View.OnClickListener(){
-                                    @Override
-                                    public void onClick(View view) {
-                                        currentPage = currentPage + 1;
-                                        loadAppointments(currentPage);
-                                    }
-                                });
-                                // Each reply gets a new adapter wrapping the shared
-                                // appointmentItems and the current patientId.
-                                adapter = new DAUpAppointmentAdapter(getActivity(), DAUpAppointmentFragment.this, appointmentItems, patientId);
+                                updatePagingButtons();
                                 adapter.notifyDataSetChanged();
-                                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity());
-                                rv_da_history.setLayoutManager(gridLayoutManager);
-                                rv_da_history.setNestedScrollingEnabled(false);
-                                rv_da_history.setHasFixedSize(true);
-                                rv_da_history.setAdapter(adapter);
                                 // Jumps to the top so a newly loaded page starts at its first row.
                                 scrollView.scrollTo(0,0);
                             }else {
@@ -235,6 +221,16 @@
     }
 
     /**
+     * Shows previous on every page after the first and next on every page before pageCount; with
+     * a single page or no appointments at all both buttons are hidden.
+     */
+    private void updatePagingButtons() {
+        boolean hasPages = pageCount != null && pageCount > 1;
+        tv_previous.setVisibility(hasPages && currentPage > 1 ? View.VISIBLE : View.GONE);
+        tv_next.setVisibility(hasPages && currentPage < pageCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing until onCreateView has set mainActivity; showing the bar also marks its second
      * menu item as checked.
      */
@@ -334,5 +330,33 @@
         tv_history_title.setText("APPOINTMENTS");
         tv_history.setText("Your upcoming appointments");
 
+        // The list is set up once per view; each reply refills appointmentItems and notifies this
+        // adapter. patientId has already been read in onCreateView.
+        adapter = new DAUpAppointmentAdapter(getActivity(), this, appointmentItems, patientId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_da_history.setLayoutManager(layoutManager);
+        rv_da_history.setNestedScrollingEnabled(false);
+        rv_da_history.setHasFixedSize(true);
+        rv_da_history.setAdapter(adapter);
+
+        // The buttons ask for the neighbouring page; currentPage itself only moves once that page
+        // has arrived, so a failed request leaves the user on the page they were reading.
+        tv_previous.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if (currentPage > 1) {
+                    loadAppointments(currentPage - 1);
+                }
+            }
+        });
+        tv_next.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if (pageCount != null && currentPage < pageCount) {
+                    loadAppointments(currentPage + 1);
+                }
+            }
+        });
+
     }
 }
